The player-command routing class is hard to read, which obscures what it is meant to show. Almost every command starts with a local flags value that is never used. The same five-line "player not initialised" check is copied five times, three of them inside skipToPrevious alone. Both previous-skips turn the -1 "no earlier item" marker into a nullable boxed index before testing it. The wanted outcome is a tidier class in its own style, where the real differences between the commands stand out. Every command must behave and throw exactly as it does today.

This class forwards media-session commands to the playback service. Each override is short, but most of the text in them does nothing. Eleven of the thirteen commands begin with `int flags = PlaybackService.DEFAULT_FLAGS;`, and setPlaying has it twice, once in each branch. The local is never read afterwards. A reader looks for what it feeds and finds nothing. That noise sits right next to the comments that explain how the commands differ, such as pause going through stopPlayback and the two next-skips sharing seekToNextIndex.

The second source of clutter is the uninitialised-player check. The class header says several commands read the service's player field and throw when it has not been initialised. The way they do it is a five-line block: read `service.player`, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("player")`, then `throw null`. This block appears three times in skipToPrevious, once in skipToPreviousItem, and once in stop. In stop it is also inverted, so the happy path sits inside the `if` and the throw sits at the bottom. Because of this, skipToPrevious reads as about forty lines, when its actual decision is three lines long.

The third source is how the "no earlier item" case is written. skipToPrevious boxes the int into `Integer index`, replaces it with null when it equals -1, and then branches on null. skipToPreviousItem does the same with a conditional expression and `Integer.valueOf`. Neither needs a nullable value. The marker is a plain int compared against -1, and the boxing only hides that comparison.

The kind of change I want here is a style change. The behaviour has to stay identical, down to which exception is thrown and in what order the service is touched. I will give the class one private method that returns the service's player or throws exactly as the copies do now. I will call it requireServicePlayer rather than something shorter. The superclass PlayerWrapper probably has its own player-related members, and a more specific name is less likely to collide with any of them. The body keeps the Intrinsics call with the same "player" argument and the `throw null` that follows it. So the message and the exception type a caller would see are unchanged.

One alternative the code suggests is to read the player once at the top of skipToPrevious and reuse it for all three questions. I am not doing that. Today the method reads the field afresh before asking for the position, again before asking for the previous index, and a third time before asking for the current index. If I cached it, the command would read the field a different number of times, which is not what a style change should do. So each of those places calls the new method, and the field is read exactly where it is read now.

For skipToPrevious, the rewritten body keeps the three-second test first: `getCurrentPosition() > 3000L` still leads to `seekClamped(0L)` and a return. After that, the previous index is read as an int. The target becomes that index when it is not -1. Otherwise it becomes `getCurrentMediaItemIndex()`, written as a conditional expression. The conditional only evaluates the current-index branch when the previous index is -1. That matches today's code, which reads the current index only inside the null branch. The final `service.seekTo(target, 0L)` stays as it is.

Here is an example. At 1500 ms in item 0 with no earlier item, the present code gets -1, turns it into a null index, falls back to current index 0, and calls `seekTo(0, 0L)`. The new code gets -1, takes the current-index branch, gets 0, and calls `seekTo(0, 0L)`. At 1500 ms in item 2 with previous index 1, both versions call `seekTo(1, 0L)`. At 4000 ms, both call `seekClamped(0L)` and never ask for an index.

skipToPreviousItem becomes a direct test. It reads the previous index through the new method, returns when the index is -1, and otherwise calls `seekTo(previous, 0L)` on the service. With -1 there is still no seek at all, which is the behaviour the class header stresses. With 3, the call is `seekTo(3, 0L)` as before. The comment there gains "(-1)" so the early return stays explained now that the boxing is gone.

stop keeps its order. First the service's stopPlayback is called, then the player is fetched and told to stop. If the player is not initialised, stopPlayback still runs before the exception, exactly as now, because the field is only read after it. The comment saying that stop is the only command sending a stop directly to the player is still true and stays.

Dropping the flags locals needs one check: whether the read of `PlaybackService.DEFAULT_FLAGS` could matter. The value is never used. If it is a compile-time constant it is inlined anyway. If it is an ordinary static field, the read cannot trigger class initialisation, because this class holds a service instance, which means PlaybackService is already initialised. So removing the reads changes nothing observable. setPlaying loses both of its copies and keeps its two branches. resumePlayer keeps its two steps, and seekToItemPosition and setShuffle keep their single service calls.

Some comments need mending. In skipToPrevious, the comment saying that -1 "becomes null" would become false, so it now says that the current index is used instead and keeps the same worked example. The comment in seekToStart about sharing the clamped seek with skipToPrevious stays true. The header comment describes behaviour, not structure, so it stays as it is.

Nothing outside this class has to change. The service constructs the callback with itself and its player, and hands the callback to the media session builder. The constructor signature and the public `service` field stay the same. None of the overridden method names or signatures change, and the new method is private.

A test should pin down the behaviours this refactor must not disturb. skipToPrevious past 3000 ms calls seekClamped(0). Below 3000 ms in item 2 it seeks to item 1 at 0. Below 3000 ms in item 0 with no earlier item it seeks to item 0 at 0. skipToPreviousItem in item 0 with no earlier item performs no seek. stop with an uninitialised player calls stopPlayback and then throws UninitializedPropertyAccessException naming "player". skipToPrevious with an uninitialised player throws the same exception before any seek.

The boundary value is also worth a test. At exactly 3000 ms the comparison is strict, so the command falls through to the index logic and does not restart. Both the present lines and the new lines keep `> 3000L` unchanged.

@@ -22,72 +22,55 @@
         this.service = playbackService;
     }
 
+    /**
+     * Returns the service's player, throwing when it has not been initialised yet.
+     */
+    private MediaBrowser2 requireServicePlayer() {
+        MediaBrowser2 player = this.service.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
+
     @Override
     public final void seekToStart() {
-        int flags = PlaybackService.DEFAULT_FLAGS;
         // Uses the clamped seek to 0, the same call skipToPrevious makes when it restarts an item.
         this.service.seekClamped(0L);
     }
 
     @Override
     public final void skipToNext() {
-        int flags = PlaybackService.DEFAULT_FLAGS;
         // Same target as skipToNextItem: both advance through seekToNextIndex.
         this.service.seekToNextIndex();
     }
 
     @Override
     public final void pausePlayer() {
-        int flags = PlaybackService.DEFAULT_FLAGS;
         // Pausing goes through stopPlayback, the same call that setPlaying(false) and stop make.
         this.service.stopPlayback();
     }
 
     @Override
     public final void seekToPosition(long l) {
-        int flags = PlaybackService.DEFAULT_FLAGS;
         // The requested position is passed unchanged to seekClamped.
         this.service.seekClamped(l);
     }
 
     @Override
     public final void skipToPrevious() {
-        int flags = PlaybackService.DEFAULT_FLAGS;
         PlaybackService service = this.service;
-        MediaBrowser2 player = service.player;
-        if (player == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
         // Past the first three seconds, restart the current item instead.
-        if (player.getCurrentPosition() > 3000L) {
+        if (requireServicePlayer().getCurrentPosition() > 3000L) {
             service.seekClamped(0L);
             return;
         }
-        MediaBrowser2 player2 = service.player;
-        if (player2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        // -1 marks that there is no earlier item and becomes null. For example, at 1500 ms in item
-        // 0 with no earlier item, the target is the current index 0, so the item restarts. In item
-        // 2 the target becomes 1.
-        int previous = player2.getPreviousMediaItemIndex();
-        Integer index = previous;
-        if (previous == -1) {
-            index = null;
-        }
-        int target;
-        if (index != null) {
-            target = index;
-        } else {
-            MediaBrowser2 player3 = service.player;
-            if (player3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            target = player3.getCurrentMediaItemIndex();
-        }
+        // -1 marks that there is no earlier item, and the current index is used instead. For
+        // example, at 1500 ms in item 0 with no earlier item, the target is the current index 0,
+        // so the item restarts. In item 2 the target becomes 1.
+        int previous = requireServicePlayer().getPreviousMediaItemIndex();
+        int target = previous != -1 ? previous : requireServicePlayer().getCurrentMediaItemIndex();
         // Always lands at position 0 of the target item.
         service.seekTo(target, 0L);
     }
@@ -98,76 +81,54 @@
         // Playing marks the state first and then asks the service to start if ready, the same two
         // steps as resumePlayer.
         if (bl) {
-            int flags = PlaybackService.DEFAULT_FLAGS;
             service.state.markPlaying();
             PlaybackService.startPlaybackIfReady(service);
             return;
         }
-        int flags = PlaybackService.DEFAULT_FLAGS;
         service.stopPlayback();
     }
 
     @Override
     public final void seekToItem(int n) {
         // Jumps to the given item index at position 0.
-        int flags = PlaybackService.DEFAULT_FLAGS;
         this.service.seekTo(n, 0L);
     }
 
     @Override
     public final void skipToNextItem() {
-        int flags = PlaybackService.DEFAULT_FLAGS;
         this.service.seekToNextIndex();
     }
 
     @Override
     public final void resumePlayer() {
-        int flags = PlaybackService.DEFAULT_FLAGS;
         this.service.state.markPlaying();
         PlaybackService.startPlaybackIfReady(this.service);
     }
 
     @Override
     public final void seekToItemPosition(int n, long l) {
-        int flags = PlaybackService.DEFAULT_FLAGS;
         this.service.seekTo(n, l);
     }
 
     @Override
     public final void setShuffle(boolean bl) {
         // The flag is handed directly to the service, which applies the shuffle.
-        int flags = PlaybackService.DEFAULT_FLAGS;
         this.service.applyShuffle(bl);
     }
 
     @Override
     public final void stop() {
-        int flags = PlaybackService.DEFAULT_FLAGS;
-        PlaybackService service = this.service;
         // The service stops playback before its player is stopped. stop is the only command here
         // that sends a stop directly to the player.
-        service.stopPlayback();
-        MediaBrowser2 player = service.player;
-        if (player != null) {
-            player.stop();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("player");
-        throw null;
+        this.service.stopPlayback();
+        requireServicePlayer().stop();
     }
 
     @Override
     public final void skipToPreviousItem() {
-        PlaybackService service = this.service;
-        MediaBrowser2 player = service.player;
-        if (player == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        int previous = player.getPreviousMediaItemIndex();
-        Integer index = previous == -1 ? null : Integer.valueOf(previous);
-        // With no earlier item, no seek happens at all, not even a restart of the current item.
-        if (index == null) return;
-        service.seekTo(index.intValue(), 0L);
+        int previous = requireServicePlayer().getPreviousMediaItemIndex();
+        // With no earlier item (-1), no seek happens at all, not even a restart of the current item.
+        if (previous == -1) return;
+        this.service.seekTo(previous, 0L);
     }
 }
